Raising the cache database version does not bring existing tables up to date. The upgrade step only creates tables that are missing, so a table built for an older version of a cache entity keeps its old columns. Once an entity gains, renames or retypes a field, ORMLite queries name columns the table lacks, and reads and writes on that cache fail on every device that already has the database. These tables only hold caches, so a version change should empty and rebuild every cache table from its current entity. Comments should state this cost.

Today `onCreate` loops over `TABLES` and calls `TableUtils.createTableIfNotExists` for each entity. `onUpgrade` simply calls `onCreate` again, and its comment says this deliberately: only missing tables are created, and existing tables and their rows stay as they are. The `DB_VERSION` comment says that raising the number makes Android call `onUpgrade` once on the next open. Taken together, the only thing a version bump can achieve today is to add a table for a newly listed entity.

That covers one kind of schema change and misses the more common one. ORMLite builds its SQL from the entity's fields, not from what the table actually contains. Suppose `UserCacheInfo` gains a column and `DB_VERSION` goes from 1 to 2. Under the present lines, `onUpgrade` runs and `createTableIfNotExists` finds the user table already there, so it skips it. The first `getUserDao().queryBuilder().where().eq("userId", userId).queryForFirst()` then reads a row that lacks a column the entity expects, and ORMLite rejects it as an unknown field. The user cache manager gets that as a `SQLException`, and it keeps happening on every open because the version is now stored as 2 and `onUpgrade` never runs again. A renamed or retyped field fails in the same way, or misreads data.

There are two ways to handle this. One is a real migration: for each version step, issue `ALTER TABLE` statements, or compare the table's columns with the entity and rebuild only the tables that differ. That keeps rows, but every entity change would need hand-written SQL. A column comparison would have to reach into ORMLite's table configuration, whose static helpers have changed signature between library versions. The other way fits what this database is. The class comment calls it the database of the local caches, and the managers around it probably refill friends, groups, members and profiles from the server. Losing cached rows once, when the version changes, costs a refetch. Keeping unreadable tables costs a broken cache. So on upgrade I drop every table in `TABLES` and create it again from the current entity.

One thing still has to be checked before the version is ever raised. System notices (`SysMsgCacheInfo`) may be the one cache that is not refetched from anywhere. If so, a version bump empties that list for good. The header and `DB_VERSION` comments need to say plainly that a bump empties all caches, so that whoever raises the number weighs this.

Structurally, I pull the create loop out of `onCreate` into a private static `createTables(ConnectionSource)`. It keeps the existing `IllegalStateException("cannot create the cache tables", e)` wrapping and its comment about failing the open instead of continuing without tables. `onCreate` then just calls it. A matching `dropTables(ConnectionSource)` walks `TABLES` from the last entry to the first and calls `TableUtils.dropTable(connectionSource, table, true)`. `onUpgrade` becomes drop, then create. I keep both helpers static because they use only `TABLES` and the connection source passed in. The connection source matters: ORMLite's wrapper around `onUpgrade` hands over a connection bound to the database Android is currently opening, so I must not go through the helper's own `getConnectionSource()` or `getDao`.

I drop in reverse order because it is the safe mirror of creation order. If an entity ever holds a foreign key to one listed earlier, the referencing table goes first. Nothing in the list needs this today as far as I can tell, but it costs nothing and keeps the order rule obvious.

The `true` for `ignoreErrors` handles the case of an entity added to `TABLES` in the same release that raises the version. Its table does not exist yet, so a plain `DROP TABLE` would fail and abort the whole upgrade. With errors ignored, that drop is skipped and `createTables` then creates the table fresh. `dropTable` still declares `SQLException`, for example for DAO setup problems, so I wrap it per entity as `IllegalStateException("cannot drop the cache table of " + table.getSimpleName(), e)`. That matches how `dao` names the entity in its message.

Atomicity comes from the platform. Android's `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside one transaction and writes the new version only when the transaction succeeds. If any drop or create throws, the transaction rolls back, the old tables stay, the version stays old, and the upgrade is tried again on the next open. The open itself fails, just as it does today when creating tables fails.

A cost the comment on `TABLES` should now name: an entity taken off the list is no longer dropped either, because `dropTables` only knows the listed classes. Its old table simply stays in the file. That is harmless dead data, but worth one sentence next to the rule that an entity left off the list gets no table.

Downgrades stay as they are. I do not override `onDowngrade`, because rebuilding there would mean getting a connection source while the database is still being opened. A lower `DB_VERSION` than the stored one still fails the way Android fails it by default, and the `DB_VERSION` comment says lowering the number is not supported.

For callers nothing changes at the API level. The DAO getters, their visibility, `getInstance`, and the exceptions they throw stay as they are, so every manager and the group admin test compile and behave exactly as now. `DB_VERSION` stays 1, so no existing install is touched by this work alone. The first later bump empties every cache once. With the example above, after a bump to 2 the user table is recreated with the new column, and the same `queryForFirst` returns null until the user profile is cached again, instead of throwing.

A test should open a database at version 1 with a table for an entity that lacks one of its current columns and holds a row. It then opens the helper at version 2 and checks that the table now has every column and no rows, and that a query through `getUserDao()` succeeds. A second case should list an entity with no table at all at version 1 and check that the upgrade does not fail and that the table exists afterwards. A third should make a create fail and check that the stored version and the old rows are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A singleton ORMLite open-helper owns one SQLite file holding every cache table; each cache
  * manager gets its DAO from here. The instance is tied to the running MyApplication: getInstance
- * swaps in a new helper when that instance changes. Tables are created on first open and again on
- * each version change, and the DAO getters turn ORMLite's checked errors into unchecked ones.
+ * swaps in a new helper when that instance changes. Tables are created on first open; a version
+ * change drops every cache table and creates it again from its current entity, because a table
+ * built for older columns cannot be read through the new entity while a cached row can be fetched
+ * again. The DAO getters turn ORMLite's checked errors into unchecked ones.
  */
 package com.hyphenate.chatuidemo.cache;
 
@@ -19,16 +21,21 @@
 /**
  * The ORMLite database of the local caches (stickers, friends, groups, group members, system
  * notices, user and group profiles). The DAO getters throw no checked exception: callers use them
- * outside a try.
+ * outside a try. Every row here is a cache: raising the version empties all of them once.
  */
 public class SqliteHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "jpzim_cache.db";
     /**
-     * Raising this makes Android call onUpgrade once on the next open.
+     * Raising this makes Android call onUpgrade once on the next open, which drops every table in
+     * TABLES and creates it again, so all cached rows are lost once. Raise it whenever a field of a
+     * cached entity is added, renamed or changes type; otherwise ORMLite queries columns that the
+     * existing table does not have. Lowering it is not supported.
      */
     private static final int DB_VERSION = 1;
     /**
-     * Each entity listed here gets a table; an entity left off the list gets no table.
+     * Each entity listed here gets a table; an entity left off the list gets no table. Tables are
+     * dropped on upgrade in the reverse of this order, and only for listed entities: an entity taken
+     * off the list leaves its old table behind in the file.
      */
     private static final Class<?>[] TABLES = {ExprCacheInfo.class, FriendsCacheInfo.class, GroupListCacheInfo.class,
             GroupUsNCacheInfo.class, SysMsgCacheInfo.class, UserCacheInfo.class, GroupCacheInfo.class};
@@ -61,10 +68,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        createTables(connectionSource);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // A table created for an older entity keeps its old columns, and ORMLite then names columns
+        // the table does not have. The caches can be filled again, so every table is dropped and
+        // created anew from the current entity. Android runs this inside one transaction, so a
+        // failure leaves the old tables and the old version as they were.
+        dropTables(connectionSource);
+        createTables(connectionSource);
+    }
+
+    /**
+     * Creates the table of each entity in TABLES. createTableIfNotExists skips tables that already
+     * exist, so running this again creates only the missing tables.
+     */
+    private static void createTables(ConnectionSource connectionSource) {
         try {
             for (Class<?> table : TABLES) {
-                // createTableIfNotExists skips tables that already exist, so running this again
-                // creates only the missing tables.
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
         } catch (SQLException e) {
@@ -74,10 +97,20 @@
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only creates tables that are missing; existing tables and their rows stay as they are.
-        onCreate(database, connectionSource);
+    /**
+     * Drops the table of each entity in TABLES, last entity first. A table that does not exist yet,
+     * such as one for an entity listed only since this version, is skipped instead of failing the
+     * upgrade.
+     */
+    private static void dropTables(ConnectionSource connectionSource) {
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            Class<?> table = TABLES[i];
+            try {
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                throw new IllegalStateException("cannot drop the cache table of " + table.getSimpleName(), e);
+            }
+        }
     }
 
     /**
